The favourites screen fetches its list twice when it first opens, and later fetches can overlap as well, with nothing to keep them in order. A slow, older answer can therefore overwrite a newer one, so a product the user has just removed may reappear. The refresh spinner can also stop while a fetch is still pending, and a signed-out user can have the login screen opened twice.

Opening the screen should fetch once, only the most recent fetch should decide what is shown, and login should open a single time.

The trouble starts with how often `load()` runs and how little each run knows of the others. `onCreate` ends with a `load()`, and `onResume` calls it again straight afterwards. The comment on `onResume` already admits that a first open fires it twice. A pull on the list and the end of each favourite toggle start further runs. Each one launches its own coroutine on `lifecycleScope` and applies whatever comes back, whenever it comes back.

Nothing makes the answers arrive in the order the requests were sent. Suppose the favourites are A, B and C, and a pull-to-refresh is waiting on a slow response that already holds all three. The user untoggles C, the toggle completes, and its own `load()` returns A and B, which go into the adapter. Then the slow response lands and `submitList` gets A, B and C. C is back on screen although the server no longer lists it, and it stays there until something else triggers a fetch.

The spinner has the same flaw. Every run sets `isRefreshing` to true before its request and clears it after either branch. With two runs in flight, the first to finish turns the indicator off while the second is still waiting, so the grid looks settled and then may change.

The login case is the most visible one. On a first open while signed out, both opening fetches can come back with `loginRequired`. Each then runs the branch that starts `LoginActivity` and calls `finish()`. Since `finish()` does not cancel the coroutines on the spot, the second failure can still be handled before the activity is destroyed, and login gets started twice. The user would then have to back out of it twice. `AccountActivity` opens this screen directly from its favourites link, while `HomeActivity` tests `isLoggedIn` in the line that does so, so the signed-out path is probably reachable in practice.

The first step is to drop the call in `onCreate`. `onResume` always follows `onCreate` on a normal open, so it alone covers both the first display and the return from a product's detail screen. Dropping the `onResume` call instead would save the same request but leave the grid stale after a visit to the detail screen, which is exactly what that call is there for.

That alone does not deal with overlaps from resuming, pulling and toggling, so I also want `load()` to replace its predecessor. Keeping the running coroutine in a `loadJob` field and cancelling it before launching the next gives a simple rule: the latest fetch wins. The opposite rule, ignoring a new call while one is pending, would be wrong here. The pending request may have been answered before the toggle took effect, so skipping the toggle's fetch would leave the old list in place. Queuing fetches one after another would give the right final list, but would make the user wait for answers nobody needs.

Cancelling has one trap. The request goes through `safeCall`, which turns failures into an `ApiResult.Failure`, and it probably catches exceptions broadly enough to include the cancellation itself. If it does, a cancelled run would carry on with a failure in hand and put an error message on the screen for a fetch that was deliberately abandoned. Calling `ensureActive()` right after `safeCall` returns closes that off: a cancelled run stops there, whether `safeCall` rethrows or swallows the cancellation. It also never reaches the line that clears the spinner, so the indicator stays up for the fetch that took over.

There is one more route to a second login. A toggle may still be in flight when a fetch fails with `loginRequired` and closes the screen. When the toggle ends it calls `load()`, which would send a request for a screen on its way out and could open login again. Because `finish()` makes `isFinishing` true immediately, an early return at the top of `load()` is enough. I put it there rather than in `toggleFavourite` so that the rule holds for every caller.

Replaying the examples under the new rules, the toggle's `load()` cancels the slow pull-to-refresh, the late A, B, C never gets to `submitList`, and the grid ends on A and B. A first open while signed out makes one request, gets one `loginRequired` failure and starts `LoginActivity` once. Overlapping a pull with a resume leaves the spinner on until the later fetch is done.

The toggle coroutine itself must not be cancelled by any of this, since it carries the user's action. It is launched separately and only `loadJob` is ever cancelled, so two quick toggles on different products both reach the server and the fetch after the later one settles the list. Several comments describe the double fetch or the unconditional reload, and they have to be brought into line.

A test should pin down a single favourites request on first open, and a single login start when that request says login is required. It should also hold back an older response until after a newer one and check that the newer list stays, and that a cancelled fetch neither shows a message nor stops the spinner. That needs a controllable fake behind `RetrofitClient.api`, and whether the object allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite products in a two-column grid fetched through RetrofitClient. Tapping a product
  * opens its detail screen, and the adapter's second callback toggles its favourite state. Every
- * fetch goes through load(), which runs on create, on each resume and on swipe-to-refresh. Each
- * toggle ends with another load(). A failure flagged loginRequired sends the user to LoginActivity
- * and closes this screen.
+ * fetch goes through load(), which runs on each resume, the first one included, and on
+ * swipe-to-refresh. Each toggle ends with another load(). A new load() replaces one that is still
+ * running, so only the latest fetch reaches the screen. A failure flagged loginRequired sends the
+ * user to LoginActivity and closes this screen.
  */
 package com.lorvibex.shop.ui.favourites
 
@@ -22,11 +23,16 @@
 import com.lorvibex.shop.ui.product.ProductDetailActivity
 import com.lorvibex.shop.util.ApiResult
 import com.lorvibex.shop.util.safeCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavouritesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFavouritesBinding
     private lateinit var adapter: ProductAdapter
+
+    // The most recent fetch, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +53,38 @@
         binding.productRecycler.layoutManager = GridLayoutManager(this, 2)
         binding.productRecycler.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { load() }
-
-        load()
+        // There is no load() here, because onResume follows and makes the first fetch.
     }
 
     /**
-     * onResume also runs right after onCreate, so a first open fires load() twice. This call
-     * refreshes the grid after returning from ProductDetailActivity.
+     * onResume also runs right after onCreate, so this one call fills the grid on a first open and
+     * refreshes it after returning from ProductDetailActivity.
      */
     override fun onResume() {
         super.onResume()
         load()
     }
 
+    /**
+     * Fetches the favourites and shows the outcome. A fetch that is still running is cancelled
+     * first, so an older answer can never overwrite a newer one.
+     */
     private fun load() {
+        // A toggle can end after finish() but before the activity is destroyed. Fetching then could
+        // open login a second time.
+        if (isFinishing) return
+
+        loadJob?.cancel()
         // The spinner is raised before the request and cleared after either branch, so manual and
-        // pull-to-refresh loads share one indicator.
+        // pull-to-refresh loads share one indicator. A cancelled load never clears it, which leaves
+        // it up for the load that took over.
         binding.swipeRefresh.isRefreshing = true
-        lifecycleScope.launch {
-            when (val result = safeCall { RetrofitClient.api.getFavourites() }) {
+        loadJob = lifecycleScope.launch {
+            val result = safeCall { RetrofitClient.api.getFavourites() }
+            // safeCall may report a cancellation as an ordinary failure, so a replaced load has to
+            // stop here before it touches the screen.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     adapter.submitList(result.data.products)
                     // The text is reset on every success, replacing any earlier error message, but
@@ -77,7 +96,7 @@
                     if (result.loginRequired) {
                         startActivity(Intent(this@FavouritesActivity, LoginActivity::class.java))
                         // finish() removes this screen, so backing out of login does not come back
-                        // here.
+                        // here. It also makes load() a no-op, so login is opened only once.
                         finish()
                     } else {
                         binding.emptyText.text = result.message
@@ -91,8 +110,10 @@
 
     private fun toggleFavourite(product: Product) {
         lifecycleScope.launch {
-            // The toggle's result is ignored. The following load() fetches the list again either
-            // way, so the grid shows the server's state whether or not the toggle succeeded.
+            // The toggle's result is ignored. Unless the screen is closing, the following load()
+            // fetches the list again either way, so the grid shows the server's state whether or
+            // not the toggle succeeded. It also replaces any load begun before the toggle, whose
+            // answer could still hold the old state.
             safeCall { RetrofitClient.api.toggleFavourite(ToggleFavouriteBody(product.sku)) }
             load()
         }
